The spider minion bites like any plain melee summon, and whoever spawns one has no way to make it anything more. Let the spawning code choose, per spider, a venomous bite: a duration in ticks and a strength for the poison a successful bite leaves on a living target. A target that is already poisoned should not have its poison renewed, so a swarm cannot keep it running without end. The choice has to survive saving and loading. Spiders for which nobody asks for venom must behave and save exactly as they do now.

The class comment sums up the spider well: a single melee attack goal on top of the standard summon goals, a default lifetime of 300, and shared summon helpers for nearly everything else. Nothing in the class takes a setting from the code that creates the spider. The constructor accepts only a type and a level, so two spiders spawned for different purposes come out identical, and a bite can do no more than the inherited attack does.

Poison is the obvious thing to offer a spider, and it belongs to this class rather than to the shared summon interface, because it is about how this creature bites. I want it as an opt-in per entity. SpiderSwarmEffect already works with these spiders, looping over the ones that exist, and it must keep getting the same creature until someone decides otherwise. Making every spider venomous would silently strengthen that ability, so the default has to be no venom at all.

The setting needs two numbers, a duration in ticks and an amplifier. I keep them as two int fields, both starting at 0, and let a duration of 0 mean that there is no venom. A separate boolean would only add a state that can contradict the numbers, such as a spider flagged venomous with nothing to apply. The question then has one answer, isVenomous, which compares the duration with 0, and both the bite and the save code ask it.

The public entry point is setVenom, and it normalises what it gets. A negative duration becomes 0, a negative amplifier becomes 0, and when the duration ends up at 0 the amplifier is reset too. That means setVenom(0, 0) is a clean way to take venom away again. I put no upper bound on either value, since how strong a summon should be is the spawning ability's decision and not something this class can judge.

I considered passing the numbers through the constructor. The present constructor has the type-and-level shape that entity registration probably depends on, and an entity restored from a save is probably built through that same shape, so extra arguments would not reach it anyway. A setter called after construction leaves that signature alone and also serves the loading path, which can feed it the stored values.

For the bite itself I override m_7327_, call the parent first and keep its result. Only when that result is true, the spider is venomous and the target is a LivingEntity does the poison follow. The override returns exactly what the parent returned, so whatever called it sees the same outcome as today. An attack that fails therefore leaves no poison, and neither does a hit on something that is not a living entity.

The swarm is the case that shapes the rest. If every bite applied the effect afresh, several spiders on one target would probably keep pushing the end of the poison back for as long as they live. So the bite checks whether the target already has the poison effect and does nothing more if it does. Once the effect has run out, the next successful bite can start it again. The cost is that a stronger venom does not replace a weaker poison already on the target. I accept that, because the rule stays simple and the total stays predictable when spiders of different strengths attack together.

A worked example: after setVenom(100, 0), a first successful bite on an unpoisoned target gives it poison for 100 ticks at amplifier 0. A second bite 20 ticks later still does its normal attack, but the poison keeps its remaining time instead of going back to 100. Under the present class both bites are only the inherited attack and no poison appears, whatever the spawning code would like. With setVenom(-5, 2) both fields end at 0, isVenomous is false, and the spider bites just as it does now.

Saving needs care, since the setting would otherwise vanish on a reload and a venomous spider would come back as a plain one. I write two integer keys after the shared summon data, and only when the spider is venomous, so a plain spider's saved tag gains nothing. The key names start with Spider to keep them clear of whatever the shared helper stores; a clash looks unlikely, but it is worth a glance at that helper before merging.

On load I read both keys and hand them to setVenom. Missing integer keys read as 0, so tags saved without them restore a spider with no venom, and no version check is needed. Going through the setter also means a hand-altered tag with a negative duration gets the same treatment as a call from code. The read sits right after the shared data and before the m_5776_ check that reruns m_8099_, and since the venom does not touch goals, that step is unaffected.

The existing users are safe. The renderer takes the entity as a parameter, the event bus class calls setAttributes(), and the swarm effect iterates over spiders; none of those signatures move. The class comment does need another sentence, because it says that saving goes through the shared helpers, which no longer covers everything stored for a venomous spider.

Tests should pin down the default first: a fresh spider reports no venom, a successful bite leaves no poison, and its saved tag contains neither new key. Then a spider with setVenom(100, 1) should leave poison of that length and amplifier on a successful bite, none on a failed one, and leave an existing poison untouched. A save and load round trip should keep both numbers, a tag without the keys should load as venom-free, and setVenom with a negative or zero duration should switch the venom off.

@@ -3,6 +3,8 @@
  * returns 300 from getDefaultLifetime. Tick, interaction, targeting, damage filtering and saving
  * go through the same summon helpers the skeleton uses. On the side where f_46443_ is false, the
  * glow effect is reapplied whenever it is missing, and loading saved data reruns m_8099_ there.
+ * A spider can be given a venomous bite through setVenom. It has none by default, and the setting
+ * is saved next to the shared summon data.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability.summons;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +34,14 @@
 
 public class SpiderMinionEntity extends Spider implements IFamiliarSummon {
 
+    // Tag keys for the venom setting, only written while the spider is venomous.
+    private static final String VENOM_DURATION_TAG = "SpiderVenomDuration";
+    private static final String VENOM_AMPLIFIER_TAG = "SpiderVenomAmplifier";
+
+    // Length in ticks and amplifier of the poison a bite leaves. A duration of 0 means no venom.
+    private int venomDuration = 0;
+    private int venomAmplifier = 0;
+
     public SpiderMinionEntity(EntityType<? extends Spider> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -69,6 +80,26 @@
         }
     }
 
+    // Venom option
+    /**
+     * Sets the poison that a successful bite leaves on a living target.
+     *
+     * @param durationTicks length of the poison in ticks; 0 or less turns the venom off
+     * @param amplifier     amplifier of the poison effect; values below 0 count as 0
+     */
+    public void setVenom(int durationTicks, int amplifier) {
+        this.venomDuration = Math.max(0, durationTicks);
+        // Without a duration the amplifier has no meaning, so it goes back to 0 as well.
+        this.venomAmplifier = this.venomDuration > 0 ? Math.max(0, amplifier) : 0;
+    }
+
+    /**
+     * Tells whether bites of this spider leave poison.
+     */
+    public boolean isVenomous() {
+        return this.venomDuration > 0;
+    }
+
     // IFamiliarSummon customization methods
     @Override
     public int getDefaultLifetime() {
@@ -98,6 +129,28 @@
     @Override
     public InteractionResult m_7111_(Player player, Vec3 hitPos, InteractionHand hand) {
         return handleInteraction(player, hitPos, hand);
+    }
+
+    // Override attack method
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hurt = super.m_7327_(target);
+        // Venom only follows a bite that landed; the parent's result is passed on unchanged.
+        if (hurt && isVenomous() && target instanceof LivingEntity) {
+            applyVenom((LivingEntity) target);
+        }
+        return hurt;
+    }
+
+    /**
+     * Poisons the target unless it is poisoned already, so that a swarm cannot keep renewing the
+     * effect.
+     */
+    private void applyVenom(LivingEntity target) {
+        if (!target.m_21023_(MobEffects.f_19614_)) {
+            target.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19614_, this.venomDuration, this.venomAmplifier));
+        }
     }
 
     // Override targeting methods
@@ -131,12 +184,19 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         saveAdditionalData(tag);
+        // A spider without venom writes neither key.
+        if (isVenomous()) {
+            tag.m_128405_(VENOM_DURATION_TAG, this.venomDuration);
+            tag.m_128405_(VENOM_AMPLIFIER_TAG, this.venomAmplifier);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         readAdditionalData(tag);
+        // Missing keys read as 0, which setVenom takes as no venom.
+        setVenom(tag.m_128451_(VENOM_DURATION_TAG), tag.m_128451_(VENOM_AMPLIFIER_TAG));
         // m_8099_ is rerun after the saved data is read, only when m_5776_ is false; the selectors
         // are not cleared first here.
         if (!this.f_19853_.m_5776_()) {
